Two saved accounts can belong to people with the same name, or to one person who signed up twice. In the accounts list, both rows then get exactly the same description, for example "Ann Lee" and "Ann Lee". The user cannot tell from that text which account they are about to pick or delete.

When several accounts in the list have the same name, each of those rows should show the email in brackets after the name, if there is one. This has to stay right as accounts are added or removed. All other rows keep their current text.

The description in each row comes from `bindItem`, which looks only at its own `item`. If `firstName` is null or empty, the text is the email. If only `lastName` is null or empty, the text is `firstName`, and otherwise it is both names joined by a space. As soon as a first name exists, the email no longer appears in `tvUserDescription`, so two accounts with equal names get equal descriptions. The same row carries both the pick and the delete listener, so confusing two rows can mean deleting the wrong account. The layout receives the whole item and may show some other detail, which still has to be checked, but this text by itself does not separate the rows.

Take two accounts, both with `firstName` "Ann" and `lastName` "Lee", whose emails I write as "a" and "b". Today both rows read "Ann Lee". With the new code they read "Ann Lee (a)" and "Ann Lee (b)". An account named "Bob" with no last name in the same list reads "Bob" before and after, because nobody else has that name. An account without a first name still reads as its email, even if it has a last name.

The simplest alternative is to append the email to every name. That would change the text of every named row in order to solve a problem that exists only when names collide, and it would make the ordinary list noisier. I prefer to show the email only where the name fails to identify the account. This means that a row's text depends on the rest of the list, and that dependency is the real difficulty here.

Counting equal names inside `bindItem` would give the right text at the moment of binding, but it would not cause a row to be bound again. `areContentsTheSame` compares one old item with its new version. If a second "Ann Lee" is added, the first "Ann Lee" is unchanged, so the diff leaves its row alone and it would keep the plain name. The opposite happens after a deletion: the remaining row would keep an email it no longer needs. The diff callback cannot solve this, because it never sees the other accounts.

So the adapter keeps a set, `sharedNames`, and refreshes it in `onCurrentListChanged`, which `ListAdapter` calls after it has switched to a new list. In the same method I compare the old and the new membership for each named account and call `notifyItemChanged` only where it differs. `ListAdapter` dispatches the diff's own updates just before this hook, and RecyclerView binds rows in a later layout pass. The positions I pass therefore belong to the new list, and the set is ready before any row reads it. The hook does not exist in the oldest androidx releases of RecyclerView, so the version in use has to be checked, though it is probably recent enough.

The count and the displayed text must agree on what a name is. If they were built separately, "Ann" with a null last name and "Ann" with an empty one could look the same on screen and still be counted as different. I therefore move the name rules into `fullNameOf`, which returns null when there is no first name, and use it for both purposes. This also removes the second branch of the present condition, which can never be reached because the first branch already takes every null or empty `firstName`.

A few edge cases follow. Accounts without a first name never enter the count, since their text is already the email. If an account with a shared name has a null or empty email, its row keeps the plain name instead of ending in empty brackets. Names are compared exactly, so "Ann Lee" and "ann lee" count as different, which is acceptable because they also look different. `fullNameOf` accepts a null item, so a null entry in the list does not break the count.

The constructor and the listeners stay as they are, so `AnotherAccountsFragment` still constructs the adapter in the same way, and the cast in `BindingAdapter` still holds. The comment in `areItemsTheSame` says that an edited account is rebound only when its contents differ. That would no longer be true of the adapter as a whole, so it has to speak of the diff alone.

A test should submit one "Ann Lee" and expect the plain name, then submit a list with a second "Ann Lee" and expect both rows to show their emails. Removing the second account should return the first row to "Ann Lee", which pins down the rebinding and not only the text. Further cases should cover a missing last name given once as null and once as empty, a shared name without an email, and two accounts without first names.

@@ -2,7 +2,8 @@
  * Shows saved sign-in accounts in a RecyclerView, one row per SignInModel. ListAdapter takes whole
  * lists and uses the companion diff callback to work out which rows changed, and ViewHolder binds
  * each row. Every row gets its item plus the two constructor listeners, one for picking the
- * account and one for deleting it, so the clicks are handled outside the adapter.
+ * account and one for deleting it, so the clicks are handled outside the adapter. Accounts that
+ * share a name also show their email, so a row's text can depend on the other rows in the list.
  */
 package com.lorlelin.selfservice.ui.another_accounts.adapters
 
@@ -22,6 +23,9 @@
     private val deleteItemClickListener: SendItemDataListener<SignInModel>
 ) : ListAdapter<SignInModel, AccountsAdapter.ViewHolder>(diffUtil) {
 
+    // Full names that more than one account in the current list has.
+    private var sharedNames: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAccountsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +42,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SignInModel>,
+        currentList: MutableList<SignInModel>
+    ) {
+        val oldSharedNames = sharedNames
+        sharedNames = findSharedNames(currentList)
+        // The diff compares one account at a time, so a row whose name became shared or unique
+        // because of another account has to be rebound from here.
+        currentList.forEachIndexed { index, item ->
+            val fullName = fullNameOf(item)
+            if (fullName != null && (fullName in sharedNames) != (fullName in oldSharedNames)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val itemAccountsListBinding: ItemAccountsListBinding
     ) : RecyclerView.ViewHolder(itemAccountsListBinding.root) {
@@ -49,20 +69,16 @@
                 clickListener = sendItemClickListener
                 deleteClickListener = deleteItemClickListener
                 executePendingBindings()
-                // The text falls back from name to email: an empty or null firstName gives the
-                // email; firstName "Ann" with lastName null or "" gives "Ann"; "Ann" and "Lee"
-                // give "Ann Lee".
+                // The text falls back from name to email. A name that several accounts share is
+                // followed by the email in brackets, unless the account has no email.
+                val fullName = fullNameOf(item)
                 tvUserDescription.text =
-                    if (item.firstName.isNullOrEmpty()) {
+                    if (fullName == null) {
                         item.email
-                    } else if (item.firstName.isNullOrEmpty() && item.lastName.isNullOrEmpty()) {
-                        item.email
+                    } else if (fullName in sharedNames && !item.email.isNullOrEmpty()) {
+                        "$fullName (${item.email})"
                     } else {
-                        if (!item.firstName.isNullOrEmpty() && item.lastName.isNullOrEmpty()) {
-                            item.firstName
-                        } else {
-                            "${item.firstName} ${item.lastName}"
-                        }
+                        fullName
                     }
             }
         }
@@ -72,7 +88,7 @@
         private val diffUtil = object : DiffUtil.ItemCallback<SignInModel>() {
             override fun areItemsTheSame(oldItem: SignInModel, newItem: SignInModel): Boolean {
                 // Rows are matched by customerId, so an edited account keeps its row and is
-                // rebound only when areContentsTheSame finds the objects unequal.
+                // rebound by the diff only when areContentsTheSame finds the objects unequal.
                 return oldItem.customerId == newItem.customerId
             }
 
@@ -80,5 +96,23 @@
                 return oldItem == newItem
             }
         }
+
+        // An empty or null firstName gives null; firstName "Ann" with lastName null or "" gives
+        // "Ann"; "Ann" and "Lee" give "Ann Lee".
+        private fun fullNameOf(item: SignInModel?): String? =
+            if (item == null || item.firstName.isNullOrEmpty()) {
+                null
+            } else if (item.lastName.isNullOrEmpty()) {
+                item.firstName
+            } else {
+                "${item.firstName} ${item.lastName}"
+            }
+
+        private fun findSharedNames(items: List<SignInModel>): Set<String> =
+            items.mapNotNull { fullNameOf(it) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
     }
 }
